The rendering of the FAQ answer inside the bottom sheet is harder to follow than it needs to be. The API-level branch for HTML parsing sits inline in the view setup, and the two link listeners are spelled out as verbose anonymous classes. The view setup should read as a short sequence of steps, with identical behaviour on every Android version and for every link tap or long press.

Today initViews mixes three concerns. It finds the two TextViews. It decides how to parse the answer HTML by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N, with two separate setText calls, one per branch. It then wires BetterLinkMovementMethod with two anonymous inner classes whose bodies are a single statement plus a return. As a result, the part that actually matters, which is that the answer becomes HTML with tappable links and the question becomes plain text, gets lost in boilerplate. The version check also leaves setText duplicated, and the only thing that differs between the two calls is how the Spanned is produced.

My plan is to pull the version-dependent parsing into a small private static helper that takes the raw HTML string and returns the parsed text. The API comment moves into the helper along with the branch. initViews is then left with one setText call. I considered keeping the branch and assigning the result to a local variable, but a helper is cleaner, and the HTML-parsing decision is not specific to these views. I give the helper a CharSequence return type so no new import is needed. Both Html.fromHtml overloads return a Spanned, which is a CharSequence, and setText accepts it unchanged, so the spans, and with them the links, survive.

Both listener interfaces have a single method, and the program already uses lambdas elsewhere (the FAQ card click handler that opens this sheet is one), so the language level allows them. With lambdas the chain from linkifyHtml through setOnLinkClickListener and setOnLinkLongClickListener reads as a plain fluent call. Each lambda still returns true, so a tap is still consumed and forwarded only to DeepLinkProcessActivity with the "url" extra, and a long press is still only logged and consumed. I keep the existing comments next to the code they describe so they stay accurate.

Behaviour must not change. Take an answer of "<b>Yes</b>, see <a href=\"help\">help</a>". On API 24 and above, the current code calls Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT). After the refactor the helper makes exactly that call and returns its result, so tvAnswer shows "Yes, see help" with bold and link spans. On API 23 the current code uses the one-argument form, and the helper's fallback does the same. Tapping "help" starts DeepLinkProcessActivity with url "help" both before and after. A null answer, which happens when the fragment has no arguments, reaches Html.fromHtml exactly as it does today, so that path is no different either.

Nothing outside initViews and the new helper is affected. getInstance, the argument keys, onCreateView and getTheme stay as they are, so the caller building the sheet from the help screen works unchanged. A test should check that the answer text keeps its URLSpan on both sides of the API 24 boundary, and that clicking a link launches DeepLinkProcessActivity with the url extra while a long click launches nothing.

@@ -86,37 +86,34 @@
         tvQuestion = view.findViewById(R.id.tvQuestion);
         tvAnswer = view.findViewById(R.id.tvAnswer);
 
-        // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            tvAnswer.setText(Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT));
-        } else
-        {
-            tvAnswer.setText(Html.fromHtml(answer));
-        }
+        tvAnswer.setText(fromHtml(answer));
 
         // Link handling is set up on the answer text set just above; returning true from the click
         // listener marks the link as handled, so only DeepLinkProcessActivity receives it.
-        BetterLinkMovementMethod.linkifyHtml(tvAnswer).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener()
-        {
-            @Override
-            public boolean onClick(TextView v, String url)
-            {
-                startActivity(new Intent(getActivity(), DeepLinkProcessActivity.class).putExtra("url", url));
-                return true;
-            }
-        }).setOnLinkLongClickListener(new BetterLinkMovementMethod.OnLinkLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(TextView v, String url)
-            {
-                // A long press is consumed after logging, so it does not also count as a click.
-                LogUtils.e("LONG URL::", url);
-                return true;
-            }
-        });
+        BetterLinkMovementMethod.linkifyHtml(tvAnswer)
+                .setOnLinkClickListener((v, url) ->
+                {
+                    startActivity(new Intent(getActivity(), DeepLinkProcessActivity.class).putExtra("url", url));
+                    return true;
+                })
+                .setOnLinkLongClickListener((v, url) ->
+                {
+                    // A long press is consumed after logging, so it does not also count as a click.
+                    LogUtils.e("LONG URL::", url);
+                    return true;
+                });
 
         tvQuestion.setText(question);
 
     }
+
+    private static CharSequence fromHtml(String html)
+    {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
